In load-only mode (`finished` true), the splash adapter calls show() on the SDK ad as soon as setContainer() is called. It does not check whether the ad has loaded, failed, or already been shown or dismissed, and a second setContainer() shows the same ad again. Each attach or close also builds a new SplashAd and drops the old one without releasing it.

The adapter should show a load-only ad only once it has actually loaded. It should wait for the load if the container arrives early, and never show the same ad twice. It should release any SplashAd it replaces.

The adapter has two modes, chosen by `finished`. When it is false, loadSplash() calls loadAndShow(viewGroup) and the SDK handles the timing. When it is true, loadSplash() only calls load(), and setContainer() later calls this.splashAd.show(viewGroup) directly. That call is not tied to anything the SDK has reported. The adapter does receive onADLoaded(), onAdFailed(), onAdPresent() and onAdDismissed(), but it only forwards them to the base class hooks. It keeps no record of where the current ad is in its life.

That missing record causes the problems. If the host calls setContainer() before the load has come back, show() runs on an ad that has no creative yet. If the load failed, onAdFailed() has already reported an error, and setContainer() still calls show() on the dead ad. If setContainer() runs twice, for example once for a layout change and once for the real display, the same ad is shown twice. After the ad has been dismissed, a late setContainer() shows it again. The existing comment in setContainer() also admits a hard dependency: splashAd must have been created by an earlier attachContainer(), or the call dereferences null.

Replacement is the second, related weakness. attachContainer() and markClosed() both go through loadSplash(). That method builds a fresh SplashAd and overwrites the field, so the previous SDK object is dropped without its destroy() being called. Its views and SDK-side resources stay around until the SDK cleans them up on its own, and because the listener is `this`, a late callback from it could still reach the adapter.

I want a small lifecycle for the current ad. The states are idle, loading, loaded, showing, failed and dismissed, held in an int field with private constants, in line with the plain style of the file. Alongside it sits one remembered container for a show that was asked for too early. loadSplash() sets the state to loading once it has assigned the new SplashAd. onADLoaded() moves loading to loaded. onAdPresent() records showing. onAdFailed() records failed. onAdDismissed() records dismissed. The last three also clear any remembered container.

setContainer() still calls super.attachContainer() first and still acts only when `finished` is true, so the non-finished path keeps doing nothing extra there. Inside that branch it hands the container to a helper that decides what to do. If the ad is loaded, the helper marks it showing and calls show() at once. If the ad is still loading, the helper stores the container, and a later call simply replaces it, so the newest container wins. In any other state it does nothing, because a failed, shown or dismissed ad must not be shown again. If no SplashAd exists yet, the helper starts a load through loadSplash(), which takes the load() branch because `finished` is true, and then remembers the container. That removes the null dependency the old comment described.

onADLoaded() completes the deferred case. It first moves the state to loaded and calls super.onAdLoaded(), so the listener still sees "loaded" before "shown". Only then does it look at the remembered container. The order matters if the base class reacts to the load by calling setContainer() synchronously. In that case the helper sees the loaded state, shows the ad and marks it showing. When control returns to onADLoaded(), the state is no longer loaded and the container is already cleared, so there is no second show() call. The deferred show also requires the state to still be loaded and splashAd to be non-null before it calls show().

For replacement, loadSplash() first calls a release helper. It takes the current splashAd, nulls the field, clears the container, resets the state to idle, and calls destroy() on the old object if there was one. destroy() belongs to the same SDK SplashAd the file already uses, so no new dependency comes in. Destroying also stops the old object from sending callbacks that would now be read against the new ad's state. That risk exists because the one listener is shared across ads. A per-ad listener object would isolate them completely, but it would mean reshaping the whole callback surface the class implements. Releasing the old ad gets the same practical effect far more cheaply.

I considered moving the "wait for load" logic into the base class, since the base class already has onAdLoaded() and attachContainer(). I do not want to assume how the base class is built for the other networks, and the split between load() and show() is specific to this SDK's two-step mode. Keeping the state machine here keeps the change local. Another option was to leave show() unconditional and let the SDK ignore bad calls. That hides the double-show and shows-after-dismiss cases instead of ruling them out.

Some things stay as they are. The non-finished path still calls loadAndShow(viewGroup), and its state simply tracks along through the callbacks. markClosed() still calls loadSplash(null); the only difference is that the dismissed ad is now destroyed before its replacement is built, and I update that comment to say so. The request extras, the timeout value, onReady(), sendLossInfo(), getMinWidth() and the maps sent to the SDK stay the same. Callers construct the adapter with an activity, listener, ad id and timeoutMs, and that constructor is unchanged. The public `splashAd` field stays public with the same type.

Here is an example in load-only mode. The host calls attachContainer(a) and then setContainer(b) before the SDK answers. Today show(b) runs immediately on an unloaded ad, and when onADLoaded() arrives nothing further happens. With the new lines, setContainer(b) finds the state loading and stores b. When onADLoaded() arrives, super.onAdLoaded() runs first, then show(b) runs once and the state becomes showing. A second setContainer(c) afterwards calls show() again today, but now does nothing.

Here is a second example. The load fails, so onAdFailed("...") fires and the base class receives an AdError2 with code 10000 as before. Today a following setContainer(b) still calls show(b). With the new lines the state is failed, the call does nothing, and only the error already reported stands. If the host never called attachContainer() and goes straight to setContainer(b), today that hits a null splashAd. Now it starts a load-only request and shows into b when the load completes.

Some edge cases remain. Callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so I add no locking; if that assumption fails, the state field would need it. After a dismissal followed by markClosed(), the state is loading again for the new ad, so a later setContainer() works normally. The header comment and the comments in setContainer(), markClosed() and attachContainer() all describe the old behaviour, so each one has to be corrected to match.

A test with a fake SplashAd should pin down several things. In load-only mode, show() is never called before onADLoaded(). A container given early is shown exactly once, right after loading. The newest container wins when several arrive while loading. No show() happens after onAdFailed() or onAdDismissed(). A second attachContainer() calls destroy() on the first ad. A setContainer() made from inside the loaded hook does not cause a second show().

@@ -1,7 +1,9 @@
 /*
  * Wraps the mobads SplashAd as a SplashAdAdapter and receives its SDK callbacks itself.
- * attachContainer() creates and loads the ad. When `finished` is false it loads and shows the ad
- * in the container at once; when true it only loads, and setContainer() shows it later. Load,
+ * attachContainer() creates and loads the ad, destroying any SplashAd it created before. When
+ * `finished` is false it loads and shows the ad in the container at once; when true it only
+ * loads, and setContainer() shows it once the load has finished, waiting for onADLoaded() if
+ * needed. Each SplashAd is shown at most once. Load,
  * present, click, dismiss and failure callbacks are passed on to the base class hooks. onReady()
  * and sendLossInfo() report a bidding win or loss to the SDK as maps holding ecpm, network code
  * and a timestamp. splashAd stays null until loadSplash() has run.
@@ -26,6 +28,18 @@
 
 public class BaiduSplashAdapter extends SplashAdAdapter implements SplashInteractionListener {
     public SplashAd splashAd;
+
+    // Lifecycle of the current splashAd, so that show() is only called on a loaded ad and only once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DISMISSED = 5;
+
+    private int loadState = STATE_IDLE;
+    // Container handed to setContainer() before the ad finished loading; shown from onADLoaded().
+    private ViewGroup pendingContainer;
 
     public BaiduSplashAdapter(Activity activity, SplashAdListener splashAdListener, String str, int i) {
         super(activity, splashAdListener, str, i);
@@ -54,7 +68,22 @@
         return str.equals("BD") ? 9 : 10;
     }
 
+    /**
+     * Destroys the current SplashAd, if any, and forgets its state and any waiting container, so
+     * that a replaced ad is released and its callbacks cannot be mistaken for the new one's.
+     */
+    private void releaseSplash() {
+        SplashAd oldAd = this.splashAd;
+        this.splashAd = null;
+        this.pendingContainer = null;
+        this.loadState = STATE_IDLE;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
     private void loadSplash(ViewGroup viewGroup) {
+        releaseSplash();
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // The timeout is multiplied by 1000 and sent as a string, so a timeoutMs of 5 becomes
         // "5000".
@@ -63,6 +92,7 @@
         builder.addExtra("use_dialog_frame", "true");
         SplashAd splashAd = new SplashAd(getActivity(), this.posId, builder.build(), this);
         this.splashAd = splashAd;
+        this.loadState = STATE_LOADING;
         // `finished` picks the mode: load only and show later through setContainer(), or load and
         // show straight into the container.
         if (this.finished) {
@@ -76,9 +106,32 @@
     public void setContainer(ViewGroup viewGroup) {
         super.attachContainer(viewGroup);
         if (this.finished) {
-            // Relies on splashAd having been created by an earlier attachContainer() call, because
-            // loadSplash() is the only place it is assigned.
-            this.splashAd.show(viewGroup);
+            // Shows at once if the ad has loaded, otherwise remembers the container and shows it
+            // when onADLoaded() arrives. With no ad yet, a load-only request is started first.
+            showWhenReady(viewGroup);
+        }
+    }
+
+    private void showWhenReady(ViewGroup viewGroup) {
+        if (this.splashAd == null) {
+            // Only reached in load-only mode, so loadSplash() takes the load() branch.
+            loadSplash(viewGroup);
+            this.pendingContainer = viewGroup;
+            return;
+        }
+        switch (this.loadState) {
+            case STATE_LOADED:
+                this.pendingContainer = null;
+                this.loadState = STATE_SHOWING;
+                this.splashAd.show(viewGroup);
+                break;
+            case STATE_LOADING:
+                // The newest container wins if several arrive before the load finishes.
+                this.pendingContainer = viewGroup;
+                break;
+            default:
+                // A failed, shown or dismissed ad is not shown again.
+                break;
         }
     }
 
@@ -116,7 +169,8 @@
     @Override
     public void markClosed() {
         super.markClosed();
-        // Starts a fresh load with a null container, which replaces the previous splashAd.
+        // Starts a fresh load with a null container, which destroys and replaces the previous
+        // splashAd.
         loadSplash(null);
     }
 
@@ -135,6 +189,8 @@
 
     @Override
     public void onAdDismissed() {
+        this.loadState = STATE_DISMISSED;
+        this.pendingContainer = null;
         super.onAdDismissed2();
     }
 
@@ -144,16 +200,31 @@
 
     @Override
     public void onAdFailed(String str) {
+        this.loadState = STATE_FAILED;
+        this.pendingContainer = null;
         super.onAdError(new AdError2(10000, str));
     }
 
     @Override
     public void onADLoaded() {
+        if (this.loadState == STATE_LOADING) {
+            this.loadState = STATE_LOADED;
+        }
+        // The listener hears about the load first; if it calls setContainer() from there, the ad
+        // is shown in that call and the state below is no longer STATE_LOADED.
         super.onAdLoaded();
+        ViewGroup container = this.pendingContainer;
+        if (container != null && this.loadState == STATE_LOADED && this.splashAd != null) {
+            this.pendingContainer = null;
+            this.loadState = STATE_SHOWING;
+            this.splashAd.show(container);
+        }
     }
 
     @Override
     public void onAdPresent() {
+        this.loadState = STATE_SHOWING;
+        this.pendingContainer = null;
         super.onAdShown();
     }
 
@@ -196,7 +267,7 @@
     @Override
     public void attachContainer(ViewGroup viewGroup) {
         super.attachContainer(viewGroup);
-        // Each attach builds a new SplashAd and drops the reference to any earlier one.
+        // Each attach builds a new SplashAd; loadSplash() destroys any earlier one first.
         loadSplash(viewGroup);
     }
 }
